The task manager test covers a backup tab opened on request in only one situation: after the transfer tab has been picked by hand. Nothing checks what a later plain launch shows when no tab was ever picked, or when the backup tab itself was the one picked. A request that stored its own page on a fresh device, or wiped a remembered backup tab, would go unnoticed. Cover both situations, keep every check that exists today, and make the comments say accurately which activities are torn down before the next launch.

The rule being tested is that a launch with the show_task_fragent extra set to backup opens page 1 and leaves alone whatever a later plain launch would show. The present lines try that rule once. Page 0 is chosen by hand in the activity called again, a requested launch shows page 1, and the plain launch after it is expected to show page 0. That is a fair case, but it is only one of the three states the memory can be in when the request arrives.

The first state it misses is an empty memory. Suppose the activity keeps an existing choice through a request but stores the opened page when nothing has been stored yet. In the present sequence page 0 has been chosen before the request, so the final launch shows 0 and the test passes. On a fresh device the same fault would make the next plain launch show 1. A case that starts with the request and then launches plainly, expecting 0, separates the two.

The second state is a remembered page 1. Here the likely fault runs the other way: a request that clears the memory, or writes 0 back afterwards. The present sequence expects 0 at the end, so it gives the same answer whether the choice was kept or lost. If page 1 is chosen by hand, a request follows and the plain launch must still show 1, a cleared memory gives 0 and the check fails. Expecting the value that is not the starting one is what gives this case its force.

I want these as two tests of their own and not as more steps on the end of the existing one. The fresh case only means something if no page has been chosen earlier in the same test, and the existing one has chosen pages twice by the time it reaches the request. Separate methods also mean that a failure names the state that broke, where a longer chain would stop at the first wrong page and hide the rest.

All three cases need the same requested launch: build the intent, set up the activity, check that page 1 is current, then pause, stop and destroy it. I put that in one private helper, openBackupOnRequest, so the misspelt extra name stays in a single place and no case can forget the teardown. The check for page 1 moves along with it and gains a message, so it now runs in every case. The plain launches stay written out, since each is a single line and the expected page differs from case to case.

One thing in the present sequence looks like an oversight but should stay. The activity again is never paused, stopped or destroyed after page 0 is chosen in it, although the header comment says that each activity whose choice matters is. Tearing it down would match the comment but weaken the test. As it stands, an activity that stored its page only during teardown would never store that 0, the memory would still hold 1, and the final check would fail. With a teardown in between, the same activity would pass.

So I correct the words and leave the sequence alone. A comment beside that choice says the activity stays open and why that matters, and the header says which activities go through teardown: the first of each test and every one opened on request. The header also names the three starting states. The comment on pager counts three launches, where the existing test already makes four, so it speaks of every launch instead.

In the new case that picks page 1, I do tear the first activity down before the request. The immediate saving is already pinned by the activity that stays open, and here the interest is in what the request does to a choice that is settled. The main looper is idled after setCurrentItem, as the existing sequence does, so that any work posted by the page change has run before teardown begins.

The remaining risk is leakage between tests. The new picked-backup case ends with page 1 remembered, so the fresh case relies on each test starting with an empty memory. The header speaks of a device set up for each test, and Robolectric probably gives each one clean preferences, but if the activity keeps the page in a static field that still has to be checked. Should it leak, the fresh case would show 1 where 0 is expected, which at least fails loudly and does not pass by accident.

@@ -2,8 +2,9 @@
  * Checks which page HSTaskManagerActivity's ViewPager opens on, across activities built one after
  * another against a device set up for each test. The pager has two pages. A page chosen by hand is
  * shown again by the next plain launch. A launch carrying the show_task_fragent extra with the
- * value backup opens page 1 without changing what a later plain launch shows. Each activity whose
- * choice matters is taken through pause, stop and destroy before the next is built.
+ * value backup opens page 1 without changing what a later plain launch shows, whether page 0,
+ * page 1 or no page at all was chosen before it. The first activity of each test and every one
+ * opened on request are taken through pause, stop and destroy before the next is built.
  */
 package com.selnelia.histor.transfers;
 
@@ -45,10 +46,21 @@
     }
 
     /**
-     * All three launches read the same pager id, so the helper keeps the lookup in one place.
+     * Every launch reads the same pager id, so the helper keeps the lookup in one place.
      */
     private static ViewPager pager(HSTaskManagerActivity a) {
         return a.findViewById(R.id.vp_task_manager);
+    }
+
+    /**
+     * Launches with the show_task_fragent extra set to backup, checks that page 1 opens, and tears
+     * the activity down, so that whatever its teardown does has happened before the next launch.
+     */
+    private static void openBackupOnRequest() {
+        Intent toBackup = new Intent().putExtra("show_task_fragent", "backup");
+        ActivityController<HSTaskManagerActivity> asked = Robolectric.buildActivity(HSTaskManagerActivity.class, toBackup).setup();
+        assertEquals("the backup tab opens on request", 1, pager(asked.get()).getCurrentItem());
+        asked.pause().stop().destroy();
     }
 
     @Test
@@ -70,18 +82,38 @@
         HSTaskManagerActivity again = Robolectric.buildActivity(HSTaskManagerActivity.class).setup().get();
         assertEquals("the last tab is remembered", 1, pager(again).getCurrentItem());
         // Page 0 is chosen again here. The plain launch at the end expects this choice to have
-        // been kept, not the page opened on request.
+        // been kept, not the page opened on request. This activity stays open on purpose: the
+        // choice has to be kept when it is made, not only once the activity is torn down.
         pager(again).setCurrentItem(0);
         ShadowLooper.idleMainLooper();
 
-        // Requests the backup page through the show_task_fragent extra.
-        Intent toBackup = new Intent().putExtra("show_task_fragent", "backup");
-        ActivityController<HSTaskManagerActivity> asked = Robolectric.buildActivity(HSTaskManagerActivity.class, toBackup).setup();
-        assertEquals(1, pager(asked.get()).getCurrentItem());
-        asked.pause().stop().destroy();
+        openBackupOnRequest();
         HSTaskManagerActivity plain = Robolectric.buildActivity(HSTaskManagerActivity.class).setup().get();
         // Page 0 here shows that the launch opened with the backup extra did not replace the
         // choice made by hand.
         assertEquals("a tab opened on request is not remembered", 0, pager(plain).getCurrentItem());
     }
+
+    /** No page has been chosen by hand here, so there is no earlier choice to hide a stored request. */
+    @Test
+    public void backupRequestBeforeAnyChoiceIsNotRemembered() {
+        openBackupOnRequest();
+
+        HSTaskManagerActivity plain = Robolectric.buildActivity(HSTaskManagerActivity.class).setup().get();
+        assertEquals("a request is not taken for a first choice", 0, pager(plain).getCurrentItem());
+    }
+
+    /** Page 1 is both chosen and requested, so a request that cleared the choice would show as 0. */
+    @Test
+    public void backupRequestKeepsABackupTabChosenByHand() {
+        ActivityController<HSTaskManagerActivity> chosen = Robolectric.buildActivity(HSTaskManagerActivity.class).setup();
+        pager(chosen.get()).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        chosen.pause().stop().destroy();
+
+        openBackupOnRequest();
+
+        HSTaskManagerActivity plain = Robolectric.buildActivity(HSTaskManagerActivity.class).setup().get();
+        assertEquals("a request does not clear the chosen tab", 1, pager(plain).getCurrentItem());
+    }
 }
